The Norletix Pay alert is laid out only for tall windows. On a phone in landscape the card image is dropped, and the heading, text and buttons still share one column that cannot scroll, so the activate and dismiss buttons can be squeezed out. In short, wide windows the introduction and card should sit beside the details and buttons, each on its own half of the two-tone background. At any size the buttons must stay reachable, with the details scrolling when space runs out. A terms sheet that is open should stay open across rotation. Portrait and tablet layouts should look as they do now.

The content measures its window with BoxWithConstraints, but it uses only the height. isLarge shrinks a gap and isSmall removes the card image, and maxWidth is never read. Everything then goes into one full-size Column: the introduction first, the card if there is room, and finally a Column with the details and the buttons. Neither Column scrolls. A phone in landscape has plenty of width and very little height, and this code has no answer for that shape beyond leaving the card out.

The buttons suffer because of how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The weighted Spacer that is meant to push the buttons down takes only surplus height, so on a short window it collapses to zero and helps nobody. The buttons come last, so they are the first to be squeezed. That is the wrong priority for an alert whose whole purpose is the action at the bottom.

Take a window 740dp wide and 360dp tall. Under the present lines, isLarge and isSmall are both true, so the card is omitted. The background weights of 3 and 6 give 120dp of gradient and 240dp of paper. The introduction alone uses a 16dp gap, a headline, a title image and a further 24dp gap, plus the status bar. What remains has to hold the details, the buttons, a 32dp gap and the bottom inset. With ordinary text sizes that probably does not fit, and with an enlarged font it certainly gets worse.

I considered wrapping the whole Column in verticalScroll and stopping there. That keeps every element reachable in principle, but the primary action would then start below the fold in landscape, with nothing to hint that it exists. A weighted Spacer also has no surplus to take under the unbounded height of a scroll container, so portrait would lose its bottom alignment. Scrolling only the details and leaving the buttons outside the scroll area avoids both problems.

So the details go into a Column with weight(1f) and verticalScroll, and the actions follow it without a weight. Column measures unweighted children first, which means the actions now get their height before the details do. On a tall window the details Column still fills the space that is left, so the buttons rest at the bottom exactly where the old Spacer put them. This makes that Spacer redundant. The 16dp gap before it stays as the end of the details.

For short, wide windows I want two panes. The condition is isSmall together with maxWidth of at least 600dp. Building it on isSmall is deliberate: it limits the new arrangement to windows where the card is missing today. A tablet at 1280dp by 800dp is wider than it is tall, but it has room for the stacked layout, so it keeps it. At 600dp each half is 300dp wide, which leaves space for a card slot of 260dp before side insets are taken off.

With the 740dp by 360dp window, the new condition is true. The left pane holds the introduction and a card with a width of 260dp, which includes the 16dp padding on either side. The right pane holds the scrolling details above the fixed actions. A portrait window of 411dp by 891dp gives isSmall false, so the condition is false too: the card keeps its 400dp width, limited by the window, and the background still splits into 297dp and 594dp.

The background has to follow the panes. The headline is meant for the gradient and the details for the paper colour, so keeping a horizontal band behind two side-by-side panes would put light text on paper and dark text on green. In the wide case the gradient and the paper therefore become two equal halves of a Row. In the stacked case the weights stay at 3 and 6. The statusBarsPadding on the empty gradient Box goes away, because padding inside a Box without content changes nothing on screen.

To avoid writing the content twice, I pass it as three slots: introduction, details and actions. Each slot is a composable lambda with ColumnScope as receiver, because the existing children rely on align from that scope. One private composable decides where the slots go. The alternative of extracting each section into its own function would mean moving far more code and passing the card's fields around, with no benefit for the layout. The card joins the introduction slot, since it belongs to that group in both arrangements and sits directly below it already.

Insets need some care in landscape, where the navigation bar can sit at the side. The left pane pads only for the start side of the system bars and the right pane only for the end side, so neither pane is indented at the middle seam. Both pad for the status bar at the top. The bottom inset is still covered by the spacer that closes the actions. The background ignores insets, so the colours run to the edges of the window.

Rotation is the natural way into the new layout, and the terms flag currently uses remember, which drops its value when the activity is recreated. Someone who turns the phone to read the terms would find the sheet gone. rememberSaveable fixes that, and a Boolean needs no custom saver. There is one consequence to keep in mind: if DismissTermsSheet were emitted while no collector is active, the sheet could now stay open after recreation. Whether that can happen depends on how the view model buffers its effects, which still has to be checked. The sheet's own close action clears the flag in any case.

A short and narrow window, such as 360dp by 460dp in split screen, keeps the stacked arrangement without the card, as it does today. The difference there is that the details scroll instead of pushing the buttons out. If the introduction and the actions together use up nearly everything, the scroll area becomes very small. I accept that, because the buttons are the part that must survive.

Tests should pin down the boundaries as well as the typical sizes. At 600dp by 480dp the two panes should appear, with the card shown. At 599dp by 480dp, or at 600dp by 481dp, the stacked layout should remain, and the card should be absent in the first and present in the second. At 740dp by 360dp with a large font scale, the activate button should be displayed without scrolling, and the end of the details should be reachable by scrolling. A state restoration test should open the sheet, recreate the content and find the sheet still open.

Two things deserve a look on a device. NorletixPayCard has so far been given 400dp or the window width, so I need to see that its contents scale acceptably at 260dp. The terms sheet keeps its present modifiers, and now that it can persist into landscape, its own content should be checked in a short window. The comments on the flag, the card condition and the file overview describe the old behaviour, so they have to change together with the code.

@@ -3,9 +3,11 @@
  * with its issue date, spend limit and an action to activate it or add it to Google Pay. The outer
  * composable binds the view model: it sends the card from the given status, turns one-shot effects
  * into toasts or caller callbacks, and hands state, the event sink and the effect flow to the
- * content. The content draws a fixed two-tone background, lays the text and buttons over it, and
- * owns a local flag for the slide-up terms sheet. Button taps become events for the view model,
- * apart from opening and closing the terms sheet, which stay local.
+ * content. The content draws a two-tone background, lays the text and buttons over it, and owns a
+ * local flag for the slide-up terms sheet. Short, wide windows get two panes next to each other,
+ * all others a single stack; in both, the details scroll and the buttons stay in place. Button
+ * taps become events for the view model, apart from opening and closing the terms sheet, which
+ * stay local.
  */
 package com.norletix.go_app.views.compose.feature_alerts
 
@@ -19,22 +21,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -42,7 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,10 +128,9 @@
     onEvent: (NorletixPayFeatureAlertContract.Event) -> Unit,
     effect: Flow<NorletixPayFeatureAlertContract.Effect>,
 ) {
-    // The terms-sheet flag lives only in this composable, not in the view model, and since it uses
-    // remember rather than rememberSaveable it resets to hidden after a configuration change or
-    // when the alert leaves composition.
-    var showTerms by remember { mutableStateOf(false) }
+    // The terms-sheet flag lives only in this composable, not in the view model. It uses
+    // rememberSaveable, so a sheet that is open when the device rotates is still open afterwards.
+    var showTerms by rememberSaveable { mutableStateOf(false) }
     // The theme picked from the system dark-mode setting is used only for the background of the
     // Google Pay button.
     val theme = if (isSystemInDarkTheme()) {
@@ -153,47 +160,17 @@
             // isSmall is false, which gives a 16dp top gap and still shows the card image.
             val isLarge = maxHeight <= 640.dp
             val isSmall = maxHeight <= 480.dp
-
-            // This column only paints the background: with weights 3 and 6, the gradient takes a
-            // third of the height and paper takes the rest, so a 900dp screen gets 300dp of
-            // gradient and 600dp of paper.
-            Column(
-                modifier = Modifier
-            ) {
-                // The gradient is applied before statusBarsPadding, so it is drawn across the
-                // whole box, including the area under the status bar.
-                Box(
-                    modifier = Modifier
-                        .gradientBackground(
-                            listOf(
-                                Color(0xFF00572E),
-                                Color(0xFF01A254),
-                            ),
-                            angle = -45f,
-                        )
-                        .fillMaxWidth()
-                        .weight(3f)
-                        .statusBarsPadding()
-                )
-                Box(
-                    modifier = Modifier
-                        .background(color = NorletixTheme.color.paper)
-                        .fillMaxWidth()
-                        .weight(6f),
-                )
-            }
-
-            // This column is drawn on top of the background column, since both are stacked
-            // children of the same box.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding(),
-                ) {
+            // A short window that is at least 600dp wide, such as a phone in landscape, gets two
+            // panes next to each other. Every other window keeps the stacked layout.
+            val isSideBySide = isSmall && maxWidth >= 600.dp
+
+            AlertBackground(isSideBySide = isSideBySide)
+
+            // The panes are drawn on top of the background, since both are stacked children of the
+            // same box.
+            AlertPanes(
+                isSideBySide = isSideBySide,
+                introduction = {
                     // Shorter screens, where isLarge is true, get a 16dp gap instead of 32dp.
                     Spacer(modifier = Modifier.height(if (isLarge) 16.dp else 32.dp))
                     Text(
@@ -212,22 +189,20 @@
                         contentDescription = stringResource(id = R.string.cd_norletix_pay),
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                }
-                // The card image is left out on screens 480dp tall or less so that the text and
-                // buttons still fit.
-                if (!isSmall) {
-                    NorletixPayCard(
-                        modifier = Modifier
-                            .width(400.dp)
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        issuedCard = state.card,
-                        elevation = 4.dp,
-                    )
-                }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                    // On windows 480dp tall or less the card image is shown only next to the
+                    // details, at a smaller width, because it does not fit above them.
+                    if (!isSmall || isSideBySide) {
+                        NorletixPayCard(
+                            modifier = Modifier
+                                .width(if (isSideBySide) 260.dp else 400.dp)
+                                .padding(horizontal = 16.dp)
+                                .align(Alignment.CenterHorizontally),
+                            issuedCard = state.card,
+                            elevation = 4.dp,
+                        )
+                    }
+                },
+                details = {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         modifier = Modifier
@@ -305,9 +280,8 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This weighted spacer takes up the height that is left, which pushes the
-                    // action buttons toward the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
+                },
+                actions = {
                     // Once the terms are accepted, the button sends AddToGooglePayClicked to the
                     // view model, and the outer collector calls onAddToGooglePayClicked only if
                     // the view model answers with an AddToGooglePay effect.
@@ -347,8 +321,8 @@
                     Spacer(
                         modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars),
                     )
-                }
-            }
+                },
+            )
             // The slide lambdas receive the content's full height, so multiplying by 2 makes the
             // sheet enter from, and leave to, two heights below its resting place.
             AnimatedVisibility(
@@ -375,6 +349,97 @@
     }
 }
 
+// Paints the two-tone background without regard to insets, so it also covers the area under the
+// system bars.
+@Composable
+private fun AlertBackground(isSideBySide: Boolean) {
+    val gradient = Modifier.gradientBackground(
+        listOf(
+            Color(0xFF00572E),
+            Color(0xFF01A254),
+        ),
+        angle = -45f,
+    )
+    val paper = Modifier.background(color = NorletixTheme.color.paper)
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = gradient.fillMaxHeight().weight(1f))
+            Box(modifier = paper.fillMaxHeight().weight(1f))
+        }
+    } else {
+        // With weights 3 and 6, the gradient takes a third of the height and paper takes the rest,
+        // so a 900dp screen gets 300dp of gradient and 600dp of paper.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = gradient.fillMaxWidth().weight(3f))
+            Box(modifier = paper.fillMaxWidth().weight(6f))
+        }
+    }
+}
+
+// Places the introduction beside the details and actions, or above them.
+@Composable
+private fun AlertPanes(
+    isSideBySide: Boolean,
+    introduction: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        // Each pane pads only for its outer side, so nothing is indented where the panes meet.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Start))
+                    .statusBarsPadding(),
+                content = introduction,
+            )
+            DetailsWithActions(
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.End))
+                    .statusBarsPadding(),
+                details = details,
+                actions = actions,
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding(),
+                content = introduction,
+            )
+            DetailsWithActions(
+                modifier = Modifier.weight(1f),
+                details = details,
+                actions = actions,
+            )
+        }
+    }
+}
+
+// The actions have no weight, so they are measured first and keep their full height. The details
+// take the height that is left, which holds the actions at the bottom, and scroll if they need more.
+@Composable
+private fun DetailsWithActions(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = details,
+        )
+        actions()
+    }
+}
+
 @Composable
 @Preview
 @Preview(device = "id:Nexus 5")
